Records can only be read from a blocking InputStream today. A caller holding received bytes in a buffer, as an engine-style record layer does, has no way to ask how long the next record is or whether it has fully arrived. If it hands over a partial record, the bytes are consumed and the read fails with "The stream ended inside a record".

Callers need two things. They need to learn, without consuming anything, how many bytes the next record takes, covering both V3 records and SSLv2 ClientHellos. They also need to take a record straight from a ByteBuffer, with nothing consumed while it is still incomplete.

The class reads one record with readFrom(InputStream, OutputStream). It clears pos, count and valid, then reads the first byte and returns false if the stream has already ended. It reads the other four header bytes and then branches on them. A first byte from 20 to 23 means a V3 record. Its length comes from buf[3] and buf[4], is checked against MAX_FRAGMENT, and the fragment is then read with readFully. A first byte with the high bit set and buf[2] equal to 1 means an SSLv2 ClientHello, which readV2ClientHello rebuilds as a V3 handshake record. A high bit with buf[2] equal to 4 means an SSLv2 ServerHello, which is answered with NO-CIPHER-ERROR and refused. Anything else is "Unrecognized SSL message".

This works for a socket, where the stream blocks until more bytes arrive. It works poorly for a caller that collects network bytes in a buffer and wants a record only once all of it is there. The engine-side record layer in this program wraps its buffer in an InputStream and calls readFrom with a null output. When the buffer holds only part of a record, readFully hits the end and throws "The stream ended inside a record". By then the header and some of the fragment have been taken, so the caller cannot just wait for more data and retry. It also has no way to ask ahead of time how big the record will be. Answering that question means knowing the header rules: which first bytes mean V3, how a V2 length is masked, and the limits. Those rules live only inside readFrom and readV2ClientHello.

The logic that maps five header bytes to a kind of message and a total size should therefore be shared. One private method, recordKind, looks at the header bytes at an offset. It returns one of three constants, V3_RECORD, V2_CLIENT_HELLO or V2_SERVER_HELLO, or throws "Unrecognized SSL message" exactly as the final else branch does today. A second method, recordSize, turns a V3 or V2 ClientHello header into the number of bytes the message takes, header included. It applies the checks that now sit in two places: "Record length ... is too large" for V3, and "Bad SSLv2 ClientHello length" for a V2 length under 9 or over MAX_FRAGMENT. The stream reader and the new peeking code then use the same rules and cannot drift apart.

On top of these I add bytesNeeded in two forms. One takes a byte array with an offset and an available length, and the other takes a ByteBuffer. Both return -1 while fewer than HEADER_SIZE bytes are present. Otherwise they return the total record size, and neither consumes anything. The ByteBuffer form reads the header with absolute gets, so the position does not move, and then calls the array form. Bad headers throw at once. A caller then learns about garbage after five bytes instead of waiting for a length that means nothing.

The SSLv2 ServerHello case needs a decision. The stream reader never reads past the five header bytes of such a message: it writes the error and throws. Making a buffer caller wait for the full V2 message before that refusal would be pointless and would change how much gets consumed. So bytesNeeded reports HEADER_SIZE for it, which is exactly what the read will take.

The new readFrom(ByteBuffer, OutputStream) first clears valid, pos and count, just as the stream version does, so a failed or premature call never leaves an old record looking current. It then asks bytesNeeded. If the answer is -1 or exceeds remaining(), it returns false and leaves the buffer's position alone. Otherwise the whole record is known to be present. The method then wraps the buffer in a small private InputStream, BufferStream, which moves the buffer's position as it reads, and hands it to the existing stream reader. I prefer this to writing a second parser that copies from the ByteBuffer into buf. The V2 conversion, the refusal of V2 servers and the debug output then stay in one place and behave the same for both sources. Since the record is complete, readFully cannot run short, and the first read cannot see end of stream.

I considered making the stream path itself non-consuming, for example by marking the stream. That would depend on what the wrapped stream supports, and it still would not give callers the size up front. The buffer-based entry point is the one that matches how an engine holds its data.

The stream reader becomes shorter. After the header is in buf it calls recordKind. For V3 it reads size minus HEADER_SIZE bytes and sets count to the size. For a V2 ClientHello it passes recordSize minus V2_HEADER_SIZE to readV2ClientHello. readV2ClientHello now takes the already-checked length as a parameter instead of decoding and checking it again. The ServerHello branch keeps its exact error bytes and message. Every exception text and its timing stays as it is. The unrecognized case still throws right after the header is read, and the two length checks still throw before any body byte is read.

The comment before readV2ClientHello gains a sentence about the new parameter. The class comment gains a sentence saying records may also be taken from a ByteBuffer. I also add a java.nio.ByteBuffer import.

Some examples. A buffer holding only 22, 3, 1 gives -1 from bytesNeeded, because three is less than HEADER_SIZE. Today the same three bytes inside a wrapping stream make readFully throw "The stream ended inside a record" after consuming them. A buffer starting with 22, 3, 1, 0x01, 0x00 gives a fragment length of 256, so bytesNeeded returns 261. With 100 bytes present, readFrom(ByteBuffer, ...) returns false and the position does not move. Once 261 or more bytes are present, it returns true, the position advances by 261, and pos is 5 and count is 261, exactly as the stream path produces.

For a V2 ClientHello starting 0x80, 0x2e, 1, 3, 1, the masked length is 0x2e, which is 46. That passes the 9-to-MAX_FRAGMENT check, so bytesNeeded returns 48. A header of 0x80, 0x05, 1, ... has length 5, and bytesNeeded throws "Bad SSLv2 ClientHello length 5" at once, the same message the stream reader gives.

There are some edge cases. A direct or read-only ByteBuffer works, because only get is used. BufferStream.read with a zero length returns 0, as InputStream requires, and returns -1 only when the buffer is empty. If the peer sends a V2 ServerHello through the buffer path, five bytes are consumed and the error is written to the given output. That mirrors the stream path, including the fact that a null output is the caller's concern, as it already is there. The false return from the buffer path means "not yet complete", not end of data, and the method comment says so.

Existing callers see no difference. readFrom(InputStream, OutputStream), readV2ClientHello's callers (only readFrom), contentName, writeRecord, decryptBuffered, remainingMacLength and verifyMacBytes keep their signatures and results. The subclass that overrides writeRecord still gets its calls through the same path.

A test should pin down several things. bytesNeeded should return -1 for zero to four bytes, 5 plus the length for V3, 2 plus the masked length for a V2 ClientHello, and 5 for a V2 ServerHello. The ByteBuffer position should be unchanged after every call. readFrom on a buffer should return false with the position intact for a truncated record, and true with the same pos, count and content as the stream path for a complete one. Two records back to back in one buffer should be taken in two calls. Oversized and malformed headers should throw the existing messages from both entry points.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import javax.crypto.BadPaddingException;
 import javax.net.ssl.SSLException;
@@ -11,6 +12,8 @@
 /**
  * One received record: the 5-byte V3 header in buf[0..5) and the fragment
  * from pos to count. Once decrypted, the fragment is just the content.
+ * Records are read from a stream or taken whole from a ByteBuffer; the size
+ * of the next record can be learnt from its header without consuming it.
  */
 class ReadBuffer extends ByteArrayInputStream
 {
@@ -23,6 +26,14 @@
 	// and needs at least 9 bytes of padding in its last block
 	private static final int HASH_BLOCK = 64;
 	private static final int HASH_MIN_PADDING = 9;
+
+	// an SSLv2 message has a 2-byte header holding its length
+	private static final int V2_HEADER_SIZE = 2;
+
+	// the kinds of message a header can begin
+	private static final int V3_RECORD = 0;
+	private static final int V2_CLIENT_HELLO = 1;
+	private static final int V2_SERVER_HELLO = 2;
 
 	boolean v3Format;
 	private boolean valid;
@@ -83,30 +94,115 @@
 			return false;
 		buf[0] = (byte) first;
 		readFully(in, buf, 1, HEADER_SIZE - 1);
-		if (first >= 20 && first <= 23)
-		{
-			int length = ((buf[3] & 0xff) << 8) + (buf[4] & 0xff);
-			if (length > MAX_FRAGMENT)
-				throw new SSLException("Record length " + length + " is too large");
-			readFully(in, buf, HEADER_SIZE, length);
+		int kind = recordKind(buf, 0);
+		if (kind == V3_RECORD)
+		{
+			int size = recordSize(buf, 0, kind);
+			readFully(in, buf, HEADER_SIZE, size - HEADER_SIZE);
 			pos = HEADER_SIZE;
-			count = HEADER_SIZE + length;
+			count = size;
 			v3Format = true;
 		}
-		else if ((first & 0x80) != 0 && buf[2] == 1)
-			readV2ClientHello(in);
-		else if ((first & 0x80) != 0 && buf[2] == 4)
+		else if (kind == V2_CLIENT_HELLO)
+			readV2ClientHello(in, recordSize(buf, 0, kind) - V2_HEADER_SIZE);
+		else
 		{
 			// SSLv2 ERROR message: type 0, NO-CIPHER-ERROR (0x0001)
 			byte[] error = { (byte) 0x80, 3, 0, 0, 1 };
 			writeRecord(out, error, 0, error.length);
 			throw new SSLException("SSL V2.0 servers are not supported");
 		}
-		else
-			throw new SSLException("Unrecognized SSL message");
 		if (debug != null)
 			System.out.println(Thread.currentThread().getName() + ", READ: " + contentName(getContentType()) + ", length = " + (count - pos));
 		return true;
+	}
+
+	/**
+	 * Takes one whole record from the buffer, as readFrom(InputStream,
+	 * OutputStream) does from a stream, and moves the buffer's position past
+	 * it. Nothing is consumed while the record is incomplete.
+	 *
+	 * @return false if the buffer does not yet hold a whole record
+	 */
+	boolean readFrom(ByteBuffer in, OutputStream out) throws IOException
+	{
+		valid = false;
+		pos = 0;
+		count = 0;
+		int needed = bytesNeeded(in);
+		if (needed < 0 || in.remaining() < needed)
+			return false;
+		return readFrom(new BufferStream(in), out);
+	}
+
+	/**
+	 * The number of bytes the record starting at offset takes, header
+	 * included, or -1 while fewer than the 5 header bytes are available.
+	 * An SSLv2 ServerHello takes just its header, as it is refused once
+	 * that is read.
+	 *
+	 * @throws SSLException if the header is not that of a record accepted
+	 */
+	static int bytesNeeded(byte[] data, int offset, int length) throws SSLException
+	{
+		if (length < HEADER_SIZE)
+			return -1;
+		int kind = recordKind(data, offset);
+		if (kind == V2_SERVER_HELLO)
+			return HEADER_SIZE;
+		return recordSize(data, offset, kind);
+	}
+
+	/**
+	 * The number of bytes the record at the buffer's position takes, or -1
+	 * while fewer than the 5 header bytes remain. The position is left as
+	 * it is.
+	 *
+	 * @throws SSLException if the header is not that of a record accepted
+	 */
+	static int bytesNeeded(ByteBuffer in) throws SSLException
+	{
+		if (in.remaining() < HEADER_SIZE)
+			return -1;
+		byte[] header = new byte[HEADER_SIZE];
+		int at = in.position();
+		for (int k = 0; k < HEADER_SIZE; k++)
+			header[k] = in.get(at + k);
+		return bytesNeeded(header, 0, HEADER_SIZE);
+	}
+
+	/*
+	 * What kind of message the 5 header bytes at offset begin.
+	 */
+	private static int recordKind(byte[] header, int offset) throws SSLException
+	{
+		int first = header[offset] & 0xff;
+		if (first >= 20 && first <= 23)
+			return V3_RECORD;
+		if ((first & 0x80) != 0 && header[offset + 2] == 1)
+			return V2_CLIENT_HELLO;
+		if ((first & 0x80) != 0 && header[offset + 2] == 4)
+			return V2_SERVER_HELLO;
+		throw new SSLException("Unrecognized SSL message");
+	}
+
+	/*
+	 * The bytes a V3 record or an SSLv2 ClientHello takes in all, header
+	 * included, once its length is checked against the limits.
+	 */
+	private static int recordSize(byte[] header, int offset, int kind) throws SSLException
+	{
+		if (kind == V3_RECORD)
+		{
+			int length = ((header[offset + 3] & 0xff) << 8) + (header[offset + 4] & 0xff);
+			if (length > MAX_FRAGMENT)
+				throw new SSLException("Record length " + length + " is too large");
+			return HEADER_SIZE + length;
+		}
+		int length = ((header[offset] & 0x7f) << 8) + (header[offset + 1] & 0xff);
+		if (length < 9 || length > MAX_FRAGMENT)
+			throw new SSLException("Bad SSLv2 ClientHello length " + length);
+		return V2_HEADER_SIZE + length;
 	}
 
 	private static void readFully(InputStream in, byte[] b, int offset, int length) throws IOException
@@ -125,12 +221,10 @@
 	 * An SSLv2 ClientHello (2-byte header, RFC 5246 E.2): type, version,
 	 * cipher spec length, session id length, challenge length, cipher specs,
 	 * session id, challenge. It becomes a V3 ClientHello handshake record.
-	 */
-	private void readV2ClientHello(InputStream in) throws IOException
-	{
-		int length = ((buf[0] & 0x7f) << 8) + (buf[1] & 0xff);
-		if (length < 9 || length > MAX_FRAGMENT)
-			throw new SSLException("Bad SSLv2 ClientHello length " + length);
+	 * length is the message length from the 2-byte header, already checked.
+	 */
+	private void readV2ClientHello(InputStream in, int length) throws IOException
+	{
 		byte[] hello = new byte[length];
 		System.arraycopy(buf, 2, hello, 0, 3);
 		readFully(in, hello, 3, length - 3);
@@ -262,4 +356,36 @@
 			mismatches |= buf[offset + len + i] ^ computed[i];
 		return mismatches != 0;
 	}
+
+	/** Reads from a ByteBuffer, moving its position. */
+	private static final class BufferStream extends InputStream
+	{
+		private final ByteBuffer source;
+
+		BufferStream(ByteBuffer source)
+		{
+			this.source = source;
+		}
+
+		public int read()
+		{
+			return source.hasRemaining() ? source.get() & 0xff : -1;
+		}
+
+		public int read(byte[] b, int offset, int length)
+		{
+			if (length == 0)
+				return 0;
+			if (!source.hasRemaining())
+				return -1;
+			int n = Math.min(length, source.remaining());
+			source.get(b, offset, n);
+			return n;
+		}
+
+		public int available()
+		{
+			return source.remaining();
+		}
+	}
 }
